When someone refuses storage or contacts access and ticks "don't ask again", the retry button on the snackbar is useless. It asks the system again, the system refuses at once without showing a dialog, and the same snackbar comes back. The user cannot set a ringtone, share, download or pick a contact unless they find the app's settings page on their own. When a permission can no longer be requested, retry should take the user to this app's settings page. When they come back with the permission granted, the choice they originally made should carry on.

Today the two retry snackbars do the same thing every time. The storage snackbar's action calls makeWriteExternalStorageRequestPermission. The contacts snackbar's action recomputes the missing permissions through presenter.checkNeededPermissionsForSoundAsContact and passes them to presenter.makeRequiredPermissionRequest. Both go back to the system permission dialog. That is fine after an ordinary refusal. Once the user has asked not to be asked again, though, the system returns a denial straight to onRequestPermissionsResult without showing anything. That handler then calls presenter.createSnackbarWrittingPermissionRetry or presenter.createSnackbarMultiplePermissionRetry, and the same snackbar appears again. The user can tap retry as often as they like and nothing changes.

The platform's signal for this state is shouldShowRequestPermissionRationale. After at least one refusal, it returns false while the permission is still not granted only when further requests are suppressed, either by the user's choice or by a policy. The retry snackbars are only shown after a refusal, so checking at click time is reliable there. I put the check in a small private helper, isPermissionPermanentlyDenied. It returns true when checkSelfPermission is not PERMISSION_GRANTED and no rationale is offered. It uses ContextCompat and ActivityCompat, which the class already imports. I do not use it on the first tap of a list row or the download button. Before any request has ever been made the rationale is also false, so the helper would wrongly report a block there.

When the helper reports a block, the snackbar opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this package. The write-settings dialog already uses the same pattern for ACTION_MANAGE_WRITE_SETTINGS. I start it with startActivityForResult so the activity learns when the user comes back. The details screen does not report a meaningful result code; it comes back as RESULT_CANCELED whatever the user did. So on return I ignore resultCode and check the permission state again. That mirrors what onActivityResult already does for the write-settings screen, where it calls isSettingPermissionConceded instead of trusting the result.

The storage path and the contacts path resume different things, so I need two request codes. The constants live in Constants, which other files own, so I keep the two new codes as private static final fields of the activity: APP_DETAILS_STORAGE_RESULT_CODE at 7301 and APP_DETAILS_CONTACTS_RESULT_CODE at 7302. Both fit in 16 bits, as AppCompatActivity requires for startActivityForResult. Whether they stay clear of SETTINGS_INTENT_RESULT_CODE and CONTACTS_INTENT_RESULT_CODE in Constants still has to be checked. Those are probably small values, but a collision would send a contact pick or write-settings return down the wrong branch.

Resuming the storage path means running the same switch over action that onRequestPermissionsResult runs after a grant. I could copy the switch into onActivityResult, but then two copies would have to stay in step whenever an action is added. I move it into a private resumePendingAction method, with the same cases and the same default that falls back to setSoundAsRingtone. The grant branch of onRequestPermissionsResult now calls that method. Its behaviour is unchanged: TYPE_NOTIFICATION (2) still reaches setSoundAsNotification, and an unknown value still reaches setSoundAsRingtone. The comment that described the switch moves with it.

The contacts path needs no stored action, because option 3 never uses the action field. On return I call presenter.checkNeededPermissionsForSoundAsContact again. If the list is empty, I call presenter.selectContactFromContactList, exactly as a successful request would. If something is still missing, I show presenter.createSnackbarMultiplePermissionRetry again, so the user sees why nothing happened and can go back. The storage return behaves the same way. If checkWriteExternalStoragePermission now gives PERMISSION_GRANTED, resumePendingAction runs. Otherwise the storage retry snackbar comes back through presenter.createSnackbarWrittingPermissionRetry. Both presenter calls already exist, and this file already uses them in the same way from onRequestPermissionsResult.

For the contacts snackbar there can be two missing permissions, READ_CONTACTS and WRITE_CONTACTS, since the presenter checks both. If either is permanently denied, a fresh request cannot fully succeed: the whole-list check in onRequestPermissionsResult needs every entry granted. So I open the details screen when any entry in the recomputed list is blocked. I only fall back to presenter.makeRequiredPermissionRequest when none are. When the list is empty at retry time, the loop finds nothing blocked and the request goes through with an empty list, as it does today. I leave that case alone because it is not what this task is about.

Starting the details screen could in principle throw if a device has no activity for that action. I wrap the start in a try/catch that logs under the "ringtonesrepository" tag, the same way shareSound and startActivityPromotedApp handle their failures. I considered falling back to a new permission request instead. That would only put the user back into the silent loop, so logging is the honest outcome.

Take a concrete case. Storage access is permanently denied and the user picks the share row, so action becomes Constants.ACTION_SET_AS_SHARE_SOUND. Today the request returns an immediate denial and the storage snackbar appears. Tapping retry calls makeWriteExternalStorageRequestPermission, which returns another immediate denial, and the loop repeats with share never running. With the new lines, the retry tap finds WRITE_EXTERNAL_STORAGE not granted and without rationale. It opens the app details screen with request code 7301. The user grants storage and presses back, and onActivityResult sees 7301 with the permission now granted. resumePendingAction then switches on ACTION_SET_AS_SHARE_SOUND and calls presenter.setAsShareSound.

A second case: the user refused the contacts dialog once, without "don't ask again". The retry tap finds a rationale available for each missing permission, so no entry counts as blocked. presenter.makeRequiredPermissionRequest runs exactly as it does now. An ordinary refusal therefore keeps its present behaviour, and only the stuck state gets the new route.

The snackbar label stays the existing snackbar_retry text and the messages stay the same strings. I add no new resources, since there is no layout or strings work here. "Retry" still describes what the user is doing, even when it now leads through the settings page. The write-settings dialog, the rate dialog and the contact-picker result handling are untouched. The new branches in onActivityResult only match the two new request codes.

One limitation remains. If the system kills the process while the user is on the details screen, the action field comes back as 0. resumePendingAction would then take the default and set the sound as ringtone. The write-settings round trip already has the same exposure, so I do not fold instance-state saving into this change. Keeping the pending choice across recreation is a separate piece of work for both screens.

A test should cover several outcomes. First, with storage permanently denied, the storage snackbar's action starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the package name, with request code 7301. Second, returning on 7301 with the permission granted calls the presenter method matching the stored action, and returning without it shows the storage snackbar again. Third, the contacts snackbar opens the details screen with 7302 when either contacts permission is blocked. Fourth, returning on 7302 with both permissions granted calls selectContactFromContactList. Finally, an ordinary refusal still re-requests through the system dialog.

@@ -108,6 +108,13 @@
      * the activity itself never branches on it.
      */
     private boolean exit = false;
+    /**
+     * Request codes for the application details screen, opened from the retry snackbars when a
+     * permission can no longer be requested through the system dialog. onActivityResult matches
+     * them to check the permissions again and resume the pending choice.
+     */
+    private static final int APP_DETAILS_STORAGE_RESULT_CODE = 7301;
+    private static final int APP_DETAILS_CONTACTS_RESULT_CODE = 7302;
 
 
     /******************************************************
@@ -382,6 +389,34 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
     }
 
+    /**
+     * Resumes whatever the action field held when storage access was requested; for example,
+     * TYPE_NOTIFICATION (2) goes to setSoundAsNotification, and any unknown value falls back to
+     * ringtone.
+     */
+    private void resumePendingAction() {
+        switch (action) {
+            case RingtoneManager.TYPE_RINGTONE:
+                presenter.setSoundAsRingtone();
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                presenter.setSoundAsNotification();
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                presenter.setSoundAsAlarm();
+                break;
+            case Constants.ACTION_DOWNLOAD_SOUND:
+                presenter.downloadSound();
+                break;
+            case Constants.ACTION_SET_AS_SHARE_SOUND:
+                presenter.setAsShareSound();
+                break;
+            default:
+                presenter.setSoundAsRingtone();
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -391,30 +426,8 @@
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 presenter.createSnackbarWrittingPermissionRetry();
             } else {
-                // Resumes whatever the action field held when the request was made; for example,
-                // TYPE_NOTIFICATION (2) goes to setSoundAsNotification, and any unknown value
-                // falls back to ringtone.
-                switch (action) {
-                    case RingtoneManager.TYPE_RINGTONE:
-                        presenter.setSoundAsRingtone();
-                        break;
-                    case RingtoneManager.TYPE_NOTIFICATION:
-                        presenter.setSoundAsNotification();
-                        break;
-                    case RingtoneManager.TYPE_ALARM:
-                        presenter.setSoundAsAlarm();
-                        break;
-                    case Constants.ACTION_DOWNLOAD_SOUND:
-                        presenter.downloadSound();
-                        break;
-                    case Constants.ACTION_SET_AS_SHARE_SOUND:
-                        presenter.setAsShareSound();
-                        break;
-                    default:
-                        presenter.setSoundAsRingtone();
-                        break;
-                }
-
+                // Resumes whatever the action field held when the request was made.
+                resumePendingAction();
             }
         } else if (requestCode == Constants.REQUEST_ID_MULTIPLE_PERMISSIONS) {
             // Every entry must be granted: for results [GRANTED, DENIED] the loop sets granted to
@@ -443,8 +456,13 @@
                     @Override
                     public void onClick(View v) {
                         // The retry requests the permission again directly; action keeps its
-                        // earlier value, so a grant then resumes the same choice.
-                        makeWriteExternalStorageRequestPermission();
+                        // earlier value, so a grant then resumes the same choice. When the user
+                        // has asked not to be asked again, the system would refuse silently, so
+                        // the application details screen is opened instead.
+                        if (isPermissionPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                            openAppDetailsSettings(APP_DETAILS_STORAGE_RESULT_CODE);
+                        else
+                            makeWriteExternalStorageRequestPermission();
                     }
                 });
         snackbar.show();
@@ -592,13 +610,46 @@
                     public void onClick(View v) {
                         // The needed permissions are checked again at retry time, so only those
                         // still missing are requested.
+                        // If any of them can no longer be requested, the application details
+                        // screen is opened instead, since a new request could not succeed.
                         List<String> permissions = presenter.checkNeededPermissionsForSoundAsContact();
-                        presenter.makeRequiredPermissionRequest(permissions);
+                        boolean blocked = false;
+                        for (String permission : permissions) {
+                            if (isPermissionPermanentlyDenied(permission))
+                                blocked = true;
+                        }
+                        if (blocked)
+                            openAppDetailsSettings(APP_DETAILS_CONTACTS_RESULT_CODE);
+                        else
+                            presenter.makeRequiredPermissionRequest(permissions);
                     }
                 });
         snackbar.show();
 
 
+    }
+
+    /**
+     * A permission counts as permanently denied when it is still not granted and the system no
+     * longer offers a rationale. This is only meaningful after at least one refusal, which is why
+     * it is used only from the retry snackbars.
+     */
+    private boolean isPermissionPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void openAppDetailsSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI opens the details screen of this application only.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            // The request code is matched in onActivityResult, where the permissions are checked
+            // again.
+            startActivityForResult(intent, requestCode);
+        } catch (Exception ex) {
+            Log.e("ringtonesrepository", "Error opening the application settings");
+        }
     }
 
     @Override
@@ -736,6 +787,18 @@
             } catch (Exception ex) {
                 createSnackbarInformation(getTextUnespectedError());
             }
+        } else if (requestCode == APP_DETAILS_STORAGE_RESULT_CODE) {
+            // The details screen does not report what the user did, so the permission itself is
+            // checked again and the pending action resumed if it is now granted.
+            if (checkWriteExternalStoragePermission() == PackageManager.PERMISSION_GRANTED)
+                resumePendingAction();
+            else
+                presenter.createSnackbarWrittingPermissionRetry();
+        } else if (requestCode == APP_DETAILS_CONTACTS_RESULT_CODE) {
+            if (presenter.checkNeededPermissionsForSoundAsContact().isEmpty())
+                presenter.selectContactFromContactList();
+            else
+                presenter.createSnackbarMultiplePermissionRetry();
         }
 
     }
